The main screen acts on its launch extras (TAEurl/TAEurltitle, and the to or ACTIVITY_NAME_KEY request for My) only inside onCreate, and every time onCreate runs. After a rotation or a restore from the background, the same intent is handled again, so the item page or My opens a second time on top of the one already there. An intent delivered to the screen while it is already running is ignored, so an item link or "open My" request sent then does nothing. Each intent should be acted on exactly once, whenever it reaches the screen.

Today onCreate builds the tabs and menu buttons, then reads its extras straight from getIntent(). A non-null TAEurl opens the SDK item page through gotoTAEWebView, titled with TAEurltitle. Either the "to" extra or the "ACTIVITY_NAME_KEY" extra, when equal to R.string.activity_name_of_my, starts MyActivity. That is the only place extras are looked at.

The first weakness is that this runs on every onCreate, not just the first. When the activity is recreated after a configuration change, or after the process is killed and the task restored, Android calls onCreate again with the same intent, and savedInstanceState is non-null. The item page and MyActivity that the intent opened are already on the back stack at that point. Re-running the routing starts them again. Take an intent with "to" equal to R.string.activity_name_of_my. Now, the user lands on My, goes back to the main screen, and rotates it. onCreate runs again and starts a fresh MyActivity the user never asked for. Under the new lines, the rotated onCreate sees a non-null savedInstanceState and routes nothing. The user stays on the main screen.

The second weakness is the reverse. If an intent reaches the screen while it already exists, Android calls onNewIntent instead of onCreate. The activity does not override it, so the extras are dropped. This happens when MainActivity is singleTop or singleTask, or when it is started with FLAG_ACTIVITY_SINGLE_TOP. MyActivity and SplashActivity both build intents to MainActivity, and the MyActivity one is probably a way back to the main screen, so this path most likely occurs. Whether the manifest or those call sites set such a mode or flag still has to be checked. Handling onNewIntent is harmless either way, because an intent without these extras routes to nothing. For an intent with TAEurl "x" and TAEurltitle "t" delivered this way, the current code shows nothing. The new code opens page "x" titled "t".

The fix is to pull the extras handling out of onCreate into one private method that takes the Intent to route instead of reading getIntent() itself. onCreate calls it only when savedInstanceState is null, which is exactly the "fresh start" case. A new onNewIntent override calls setIntent(intent) and then routes that same intent. setIntent matters because getIntent() would otherwise keep returning the original launch intent. A later recreation would then see stale extras, and although the savedInstanceState check stops them from being routed, other code reading getIntent() would be misled.

I also move the two-name check for the My request into a small helper that takes the intent. That keeps the routing method readable and keeps the comment about the missing extra reading as 0 next to the comparison it explains. The comparison stays exactly as it is: both extra names, default 0, compared against R.string.activity_name_of_my. The extra names are a protocol that SplashActivity, MyActivity and perhaps notifications rely on, so none of them change.

One alternative the code suggests is to remove the consumed extras from the intent (removeExtra) after routing, and keep calling the routing from every onCreate. That does not work across process death. The restored activity gets the intent as it was originally delivered, extras included, so the stripped copy is lost. The savedInstanceState check is the standard signal and covers both rotation and restore. Another alternative is a boolean field saved in onSaveInstanceState. It tracks the same fact savedInstanceState already tells me, so it would only add state.

Order within one intent stays the same. The item page is requested first and MyActivity second, so an intent that asks for both ends with My on top, as it does today. The title may still be null when TAEurltitle is absent; that passes to TaeWebViewUiSettings unchanged, exactly as now. The tab and menu setup stays in onCreate and still runs on every creation, since views must be rebuilt after recreation regardless of the intent.

There is one edge case to note. If the same intent arrives twice through onNewIntent, for example because a caller fires it twice, it is routed twice. That is correct, since each delivery is a separate request. Another edge case is onNewIntent arriving while the screen is behind MyActivity with CLEAR_TOP. The activities above are cleared first, so starting MyActivity again yields a single copy, which is what the request asks for.

The header comment describes the launching intent only, so it has to be updated. It now says later intents are honoured too and that recreation does not repeat them. The inline comment about either extra name working moves with the check into the helper.

A test should pin down the following. A fresh start with "to" set starts MyActivity once. Recreating the activity with a saved state starts nothing. onNewIntent with a TAEurl extra reaches the item service with that url and title. onNewIntent also updates getIntent(). An intent without any of the extras starts nothing, both at creation and on delivery.

@@ -1,8 +1,10 @@
 /*
  * Sets up the main screen: a tabbed pager with one tab per mall category, and two menu buttons
- * that open ShakeIndexActivity and MyActivity. The launching intent can ask for more. A TAEurl
- * extra opens that page in the Alibaba SDK's item web view, titled with TAEurltitle. A to or
- * ACTIVITY_NAME_KEY extra equal to the activity_name_of_my string id opens MyActivity on top.
+ * that open ShakeIndexActivity and MyActivity. The launching intent, and any intent delivered
+ * later while the screen is running, can ask for more. A TAEurl extra opens that page in the
+ * Alibaba SDK's item web view, titled with TAEurltitle. A to or ACTIVITY_NAME_KEY extra equal to
+ * the activity_name_of_my string id opens MyActivity on top. Each intent is acted on once:
+ * recreating the screen after a rotation or a restore does not open those pages again.
  */
 package com.lanlenor.ssz.activity;
 
@@ -63,16 +65,41 @@
 			}
 		});
 
-		String url = getIntent().getStringExtra("TAEurl");
+		// Only a fresh start routes the launching intent. After a rotation or a restore, the pages
+		// it opened are already on the back stack, so routing it again would open them twice.
+		if (savedInstanceState == null) {
+			routeIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent routed last, so it is not mistaken for the
+		// original launch intent later on.
+		setIntent(intent);
+		routeIntent(intent);
+	}
+
+	/**
+	 * Opens what the intent asks for: first the item page, then MyActivity on top of it.
+	 * An intent with none of the extras opens nothing.
+	 */
+	private void routeIntent(Intent intent) {
+		String url = intent.getStringExtra("TAEurl");
 		if (url != null) {
-			gotoTAEWebView(getIntent().getStringExtra("TAEurltitle"), url);
+			gotoTAEWebView(intent.getStringExtra("TAEurltitle"), url);
 		}
-		// Either extra name works. A missing extra reads as 0, which is never a resource id, so a
-		// plain launch opens nothing extra.
-		if (getIntent().getIntExtra("to", 0) == R.string.activity_name_of_my
-				|| getIntent().getIntExtra("ACTIVITY_NAME_KEY", 0) == R.string.activity_name_of_my) {
+		if (asksForMy(intent)) {
 			startActivity(new Intent(this, MyActivity.class));
 		}
+	}
+
+	// Either extra name works. A missing extra reads as 0, which is never a resource id, so a
+	// plain intent opens nothing extra.
+	private boolean asksForMy(Intent intent) {
+		return intent.getIntExtra("to", 0) == R.string.activity_name_of_my
+				|| intent.getIntExtra("ACTIVITY_NAME_KEY", 0) == R.string.activity_name_of_my;
 	}
 
 	// 打开h5页面
